The pay-file example stamps every sample payment with the same batch number, BATCH0001. When the payments are split into several batches, and again for each of the three payment types, every packed batch claims to be that one batch. The host gives each submitted batch its own number, so these files do not match what the host produces. If the file name depends on the batch, a later file can also silently overwrite an earlier one in the output folder. Each batch in a run should carry its own number, the console should show which batch went to which file, and the run should stop rather than overwrite a file it has already written.

The example acts as the host. It builds three PaymentInfo objects in its payment() helper and, for each of the three PayImpl classes, cuts them into batches with Lists.partition using that payment type's getBatchSize(). Each batch becomes a BankPayRequest. The file name comes from payImpl.getPayFileName(request), and the packed text is written there with Files.write.

The batch identity is the weak spot. payment() calls info.setBankBatchSeqId("BATCH0001") for every payment, so every request the loop builds carries BATCH0001. This holds for every partition of one payment type and for all three payment types. When the host submits several batches, each has its own batch number. The plug-in packs whatever it is handed, so the example currently produces files that all claim to be the same batch. That is not what the host would send to the bank, and it is not what someone running the example expects to inspect.

There is a second effect. getPayFileName is probably built from the request's contents, and the batch id is a likely ingredient. Two batches with identical ids can then resolve to the same Path. Files.write with no options truncates and replaces an existing file. The second batch would silently replace the first, and the console would print the same path twice with no warning. Take a payment type whose getBatchSize() is 2. The three payments become two batches, [1, 2] and [3], and today both carry BATCH0001. If the name follows the id, only payment 3's file survives.

My fix numbers the batches the way the host would. I keep one counter for the whole run, outside the payment-type loop, because the host's batch numbers are unique across types and not only within one. Just before each BankPayRequest is built, I give every PaymentInfo in the partition a fresh id. The id is formatted as "BATCH" plus a four-digit number, so the first batch is still BATCH0001, as it is today. The assignment has to happen before the request is constructed, because the request may read the batch id when it is created. It may also be read later in pack, and setting it first covers both cases. With the batch size of 2 from the example above, the first payment type now yields BATCH0001 and BATCH0002. If the next type takes all three payments in one batch, that batch is BATCH0003.

One option is to keep the id in payment() and only add a per-type suffix. I reject that: batches within one type would still collide. Another option is to create fresh PaymentInfo objects for every batch. That is more than the example needs. The same three objects are reused across payment types anyway, and overwriting their batch id immediately before each pack is enough, since pack runs right after the assignment. For this reason the hard-coded setBankBatchSeqId call in payment() goes away. Leaving it would only suggest that the value matters when the loop always replaces it. The detail ids stay as they are, because they already differ per payment.

For the overwrite, I keep a set of the paths written in this run. If a batch resolves to a path that is already in the set, the example throws an IllegalStateException naming the batch id and the path. It does not write over the earlier file. I considered using CREATE_NEW when writing. I reject that because it would also fail on a second run into the same folder, and replacing files from an earlier run is the normal and useful behaviour. Only a collision within one run points to a real problem, either in numbering or in the file naming, and the example is the place where someone would want to see it. The set uses Guava's Sets.newHashSet to match the Lists.newArrayList style already in the file. That needs imports for Sets and java.util.Set.

The console line for each file now shows the batch id next to the path, for example "  BATCH0002 -> target/payfiles/...". This lets the person running the example match files to batches. It is a visible change in output, and the task asks for it. The order of the output does not change, and neither does the list of configuration keys.

Edge cases. A getBatchSize() of zero or less would still make Lists.partition throw, as it does today. That is a separate concern and I leave it alone. An empty payment list would produce no partitions and no ids, which is fine. The counter is an int formatted with four digits. It widens naturally past 9999, which this example will never reach.

The header comment describes what the example does, so it gains a sentence about per-batch numbering and about stopping instead of overwriting. Otherwise it would understate the behaviour. The helpers that format the id and stamp it onto a batch go at the end of the class next to the other private static helpers.

A test should check that, after the loop, every file came from a distinct batch id. With a batch size smaller than the payment count, it should find more than one file per payment type and no BATCH0001 beyond the first batch. It should also check that a forced name collision within one run raises the exception and leaves the first file intact.

@@ -3,12 +3,16 @@
  * It sets the bank version and the payer account's configuration as the host's screens would
  * (system properties; -D on the command line overrides them), lists the configuration keys, then
  * cuts sample payments into batches for each payment type and writes each packed batch to a file.
+ * As the host does, every batch gets its own batch number (BATCH0001, BATCH0002, ... counted across
+ * all payment types in one run), and the run stops rather than let one batch's file overwrite a file
+ * written earlier in the same run.
  * Arguments: the output folder (default target/payfiles) and the bank version (default UOBMYS_DC).
  * It sits in the host's package so that it can call getPayFileName as the host does.
  */
 package kd.ebg.aqap.proxy.oversea.bank;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -17,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.uobsg.dc.BankBusinessConfig;
 import kd.ebg.aqap.business.payment.atomic.IPay;
@@ -56,14 +61,22 @@
                 new kd.ebg.aqap.banks.uobsg.dc.services.payment.mys.ibg.PayImpl(),
                 new kd.ebg.aqap.banks.uobsg.dc.services.payment.mys.rentas.PayImpl(),
                 new kd.ebg.aqap.banks.uobsg.dc.services.payment.mys.tt.PayImpl());
+        int batchNumber = 0;
+        Set<Path> writtenFiles = Sets.newHashSet();
         for (AbstractOverseaPayImpl payImpl : payImpls) {
             IPay pay = (IPay) payImpl;
             System.out.println(pay.getBizCode() + ":");
             for (List<PaymentInfo> batch : Lists.partition(payments, pay.getBatchSize())) {
+                String batchSeqId = batchSeqId(++batchNumber);
+                assignBatch(batch, batchSeqId);
                 BankPayRequest request = new BankPayRequest(batch);
                 Path file = outputFolder.resolve(payImpl.getPayFileName(request));
+                if (!writtenFiles.add(file)) {
+                    throw new IllegalStateException("Batch " + batchSeqId + " would overwrite " + file
+                            + ", which an earlier batch of this run has written");
+                }
                 Files.write(file, pay.pack(request).getBytes(StandardCharsets.UTF_8));
-                System.out.println("  " + file);
+                System.out.println("  " + batchSeqId + " -> " + file);
             }
         }
     }
@@ -77,7 +90,6 @@
     private static PaymentInfo payment(String seq, String payeeAccount, String payeeName, String payeeCountry, String amount) {
         PaymentInfo info = new PaymentInfo();
         info.setAccNo(PAYER_ACCOUNT);
-        info.setBankBatchSeqId("BATCH0001");
         info.setBankDetailSeqId("DETAIL000" + seq);
         info.setActualAmount(new BigDecimal(amount));
         info.setPayCurrency("MYR");
@@ -93,4 +105,14 @@
         info.setExplanation("Invoice " + seq);
         return info;
     }
+
+    private static String batchSeqId(int batchNumber) {
+        return String.format("BATCH%04d", batchNumber);
+    }
+
+    private static void assignBatch(List<PaymentInfo> batch, String batchSeqId) {
+        for (PaymentInfo info : batch) {
+            info.setBankBatchSeqId(batchSeqId);
+        }
+    }
 }
